Callers that receive an error code can only compare it against each constant to learn whether it is an application, routing or business failure. The grouping by the digit after E is documented but cannot be queried. A simple way to get a code's category is needed.

The class only declares string constants. The header comment says the digit after E marks the group: 1 for application failures, 2 for routing and 3 for business handling. Nothing in the class turns that rule into something a caller can use. Code that receives one of these strings and wants to react by group, for example to decide whether a failure came from routing, probably has to list every E2000x constant by hand. That list would fall behind as soon as a new routing code such as E20009 is added.

I want one static lookup that reads the second character of the code and returns a category name. I also want three category constants next to the codes, so callers compare against named values and not bare strings. I considered deriving the group from the numeric range, for example parsing the five digits and checking below 20000. That only adds parsing and failure cases, and the documented rule is about a single digit anyway. A switch on charAt(1) matches the comment exactly. Returning a string keeps the class a plain holder of string constants, as it is now, without bringing in an enum type.

Edge cases: a null code, a code shorter than two characters, a code that does not start with E, and a code whose second character is not 1, 2 or 3 all return null and do not throw. The lookup is strict about the leading E and does not trim or change case. A test should check one code from each block: ESB_APPERROR_SYS "E10000" gives APP, ESB_ROUTERERROR_NEXTROUTERNODE "E20004" gives ROUTER, and ESB_BIZERROR_BLH_INST "E30003" gives BIZ. It should also check that "E40000", "e10000", "E" and null all give null. No existing constant changes name or value, so every current use keeps compiling and keeps the same strings.

Under the present lines, a caller holding "E10211" has no way to learn its group short of knowing every constant. With the lookup, getCategory("E10211") returns "APP" and getCategory("E20008") returns "ROUTER".

@@ -7,6 +7,12 @@
 
 public class ESBErrorCode
 {
+	/**
+	 * Error categories, decided by the digit after E (see getCategory).
+	 */
+	public final static String ESB_CATEGORY_APP="APP";
+	public final static String ESB_CATEGORY_ROUTER="ROUTER";
+	public final static String ESB_CATEGORY_BIZ="BIZ";
 	/**
 	 * 应用错误
 	 */
@@ -77,4 +83,21 @@
 	public final static String ESB_BIZERROR_BLH_HXCALL = "E30002";
 	public final static String ESB_BIZERROR_BLH_INST = "E30003";
 	
+	/**
+	 * Returns the category of an error code, judged by the digit after E, or null when the code
+	 * does not start with E followed by 1, 2 or 3.
+	 */
+	public static String getCategory(String code)
+	{
+		if(code==null||code.length()<2||code.charAt(0)!='E')
+			return null;
+		switch(code.charAt(1))
+		{
+			case '1': return ESB_CATEGORY_APP;
+			case '2': return ESB_CATEGORY_ROUTER;
+			case '3': return ESB_CATEGORY_BIZ;
+			default: return null;
+		}
+	}
+	
 }
